Opening a plain EPUB, a link target that carries a fragment, such as a table of contents entry pointing into a chapter, is treated as a missing file. Existence, size and stream requests should all resolve it to the chapter itself, while names that resolve today keep doing so.

Each of the three lookups trims the path and hands the result straight to getEntry, so the name has to match an archive entry character for character. EPUB navigation links routinely take the form text/ch1.xhtml#sec2, where everything from the # onward is a position inside the document and never part of the archive name. With such a path hasFile answers false, getFileSize leaves its result at its initial value and getInputStream leaves its result null, although the chapter itself is present.

I want one private lookup that all three methods share, so that they cannot disagree about whether a file exists. Cutting the fragment off up front would be shorter, but # is a legal character in a zip entry name, and an image stored as img/no#1.png opens today. So the full name is tried first, and only a miss leads to a second attempt with the part before the #. The cut is at the first #, because that is where a fragment begins in a link.

Take an archive holding text/ch1.xhtml. At present hasFile("text/ch1.xhtml#sec2") is false and getInputStream gives null; afterwards the first is true and the second opens the chapter. For an archive holding img/no#1.png, that exact name matches on the first attempt before and after. A bare #sec2 has nothing in front of the #, so no second attempt is made and it stays missing. A path with no # costs one lookup as before, and text/none.xhtml#a still ends as missing after two.

The viewers construct this decoder directly from the file path in their intent, and the constructor call is unaffected. Reading a whole file probably benefits too, provided it goes through getInputStream, which is worth confirming. Whether the DRM-backed decoder resolves fragments still has to be checked. A test should pin the fragment case for all three methods, the entry with a real # in its name, the bare fragment, and a fragment on an absent chapter.

@@ -62,7 +62,7 @@
 		long result = 0L;
 		try {
 			filepath = DrmDecoder.trimFilename(filepath);
-			BookZipEntry entry = getEntry(filepath);
+			BookZipEntry entry = findEntryIgnoringFragment(filepath);
 			if(entry != null) {
 				result = entry.getSize();
 			}
@@ -77,7 +77,7 @@
 		InputStream result = null;
 		try {
 			filepath = DrmDecoder.trimFilename(filepath);
-			BookZipEntry entry = getEntry(filepath);
+			BookZipEntry entry = findEntryIgnoringFragment(filepath);
 			LogUtil.d(LOG_TAG, String.format("get zip file inputstream %s entry=" + entry, filepath));
 			if (entry != null)
 				result = getInputStream(entry);
@@ -90,7 +90,22 @@
 	@Override
 	public boolean hasFile(String filepath) {
 		filepath = DrmDecoder.trimFilename(filepath);
-		return getEntry(filepath) != null;
+		return findEntryIgnoringFragment(filepath) != null;
+	}
+
+	/**
+	 * Looks up an already trimmed name. "#" may be part of an entry name, so the full name is tried
+	 * first; only on a miss is the part from the first "#" on taken as a link fragment and dropped.
+	 */
+	private BookZipEntry findEntryIgnoringFragment(String filename) {
+		BookZipEntry entry = getEntry(filename);
+		if (entry == null) {
+			int fragment = filename.indexOf('#');
+			if (fragment > 0) {
+				entry = getEntry(filename.substring(0, fragment));
+			}
+		}
+		return entry;
 	}
 
 }
